HttpTimings records a start and a stop for every step of a request, yet callers can only ask how long the TCP handshake and the whole test took. The other steps leave the object only as raw timestamps in the JSON. Callers should be able to read the duration of the connect, DNS lookup, SSL handshake, request send, response read, response parse, content read and stream read steps. A step that has not run, has not finished, or stops before it starts should report -1, not a misleading number. The two existing durations and the JSON must stay exactly as they are.

The class holds a start and a stop for each step, but only two of those pairs can be read back as a duration: getTcpHandshakeDuration and getTotalDuration, both built on elapsed. Everything else goes in through setters and comes out through writeTo as raw values such as dnsLookupStartTs and dnsLookupStopTs. Code that holds the object and wants to know how long the DNS lookup took has no direct way to ask.

That matters because the measurements are already being taken. HttpConnection sets the DNS, connect, send, header, parse, content and stream pairs from the current time, while ConnectionResult reads only the TCP handshake and total durations. The detail that would show which step made a request slow is therefore present in memory but out of reach, unless a caller serialises the object and does the subtraction on the JSON values.

The obvious route is one getter per remaining step, each calling elapsed as the existing two do. The arithmetic is right for a completed pair, but elapsed has no guard, and its own comment says so. With both values at the default 0 it returns 0, which reads as a step that ran and took no time. For a breakdown of steps, that is the wrong answer to give about one that never ran.

The SSL pair makes this sharper. Its default is -1, as the comment in writeTo records, so an untouched pair put through elapsed also gives 0: -1 minus -1. A plain HTTP request would seem to have completed an instant handshake. writeTo already avoids that impression by leaving the SSL keys out unless both values are above zero, and a duration getter should be no less careful than the JSON.

Half-filled pairs are worse. Take a DNS lookup that starts at 1000 and fails before its stop is recorded, leaving 0 there. elapsed(1000, 0) is -1000, and with real clock values the figure would be a huge negative number. With the guarded calculation the same pair gives -1. A completed lookup with start 1000 and stop 1030 gives 30, the same value plain subtraction produces.

So I want one fixed answer for a step without a usable measurement, and I choose -1, published as NOT_MEASURED so that callers can compare against a name. Zero is unsuitable, because a fast step can genuinely take 0 at the resolution of the clock. A boxed Long with null would also work, but the existing getters return a primitive long and ConnectionResult casts their results to int, so a sentinel suits the way this class is already used.

The test for a filled pair is already written once, inline in writeTo, for the SSL values. I move that condition into isMeasured and let both writeTo and the new calculation use it. The comparison stays strictly greater than zero on both sides, so -1, 0 and half-set SSL pairs are still omitted from the JSON, and the comment above the condition remains accurate. Keeping a single definition means the JSON and the SSL duration cannot drift apart on what counts as set.

One more case needs its own check: both values are positive but the stop precedes the start. This can happen if the clock is set back during a step, or if a step is begun a second time and its old stop is still there. With start 1050 and stop 1030, subtraction gives -20, while the new getters give -1. Without this check, a stop exactly one unit early would yield -1 by accident and be indistinguishable from the sentinel, so folding every negative result into NOT_MEASURED keeps its meaning clean.

I keep that ordering check out of isMeasured on purpose. writeTo does not compare the two SSL values with each other today; it writes any pair where both are positive, even when they are reversed. Whatever reads the JSON probably copes with that or relies on the raw values, and this work has no reason to alter the output. The order check therefore belongs in stepDuration only, and a reversed SSL pair is still serialised while its duration reads as -1.

The existing getters stay on elapsed. It would be tidier to route getTcpHandshakeDuration and getTotalDuration through the guard as well, but that would change results ConnectionResult gets now: a test with a start of 1000 and no stop currently yields -1000 as its total, and would become -1. Someone may treat any negative value as unfinished, or may not, and I would rather not decide that here. The comment on NOT_MEASURED states that these two do not use it.

For names I follow the JSON keys, since getTcpHandshakeDuration already corresponds to tcpHandshakeStartTs and tcpHandshakeStopTs. That gives getDnsLookupDuration, getSslHandshakeDuration, getSendRequestDuration, getReadResponseDuration and getParseResponseDuration, along with the connect, content and stream getters. The response getters read from the readHeader and parse fields, just as the JSON does, and their comments say so, because the field names alone would not make the link obvious.

The connect duration needs a warning for callers. HttpConnection gives the connect and DNS pairs the same starting value, and the connect stop probably comes after the TCP stop, so the connect time includes the smaller steps. Anyone who adds every duration together would count that time twice and might exceed the total. I note the overlap on getConnectDuration and do not offer a sum or a share of the total, which would have to settle which steps are nested in which.

The opening comment speaks of two duration getters that subtract, which would no longer be true, so it has to separate the two unguarded ones from the rest. I also still have to check whether HttpConnection fills the SSL pair at all. If it does not, getSslHandshakeDuration simply returns -1 for every request, which is an honest answer and turns into a real value as soon as the setters are called.

Tests should pin down each new getter with distinct start and stop values, so that a getter wired to the wrong pair fails. Beyond that they should cover a fresh object returning -1 for all eight steps, a start without a stop, a stop without a start, equal positive values returning 0, and a reversed pair returning -1. Two checks protect present behaviour: the total for start 1000 and stop 0 is still -1000, and the SSL keys appear in the JSON for two positive values, reversed ones included, and for nothing else.

@@ -3,8 +3,9 @@
  * DNS, TCP, send, header read, parse, content read, stream read, SSL) and a pair spanning the
  * whole test. Callers fill the pairs through the setters as each step runs. writeTo then nests
  * them as a "times" object inside a larger JSON message, renaming several fields on the way out.
- * The two duration getters subtract a start from its stop, and equals, hashCode and toString each
- * cover all twenty fields.
+ * The TCP and total duration getters subtract a start from its stop without any check, while the
+ * getters for the other steps return NOT_MEASURED when their pair holds no usable measurement.
+ * equals, hashCode and toString each cover all twenty fields.
  */
 package app.http.timing;
 
@@ -19,6 +20,13 @@
    * Single companion instance with no members of its own, created when the class loads.
    */
   public static final Companion Companion=new Companion(null);
+
+  /**
+   * Returned by the step duration getters when a step never started, never finished, or has a stop
+   * earlier than its start. Those getters return no other negative value. getTcpHandshakeDuration
+   * and getTotalDuration do not use it; they return the bare difference.
+   */
+  public static final long NOT_MEASURED=-1L;
 
   public static final class Companion {
 
@@ -142,6 +150,23 @@
    */
   private final long elapsed(long ts1, long ts2) {return ts2-ts1;}
 
+  /**
+   * True once both ends of a pair are set; the defaults 0 and -1 both count as unset. The order of
+   * the two values is not checked here.
+   */
+  private final boolean isMeasured(long startTs, long stopTs) {return startTs>0&&stopTs>0;}
+
+  /**
+   * Guarded form of elapsed for a single step. For example, 1000 and 1030 give 30, while 1000 and
+   * 0, or 1050 and 1030, give NOT_MEASURED.
+   */
+  private final long stepDuration(long startTs, long stopTs) {
+    if (!isMeasured(startTs, stopTs)||stopTs<startTs) {
+      return NOT_MEASURED;
+    }
+    return elapsed(startTs, stopTs);
+  }
+
   @Override
   public void writeTo(JsonBuilder message) {
     // Throws on a null message before any JSON is built.
@@ -151,7 +176,7 @@
     JsonBuilder times=new JsonBuilder().putLongAsString("connectStartTs", connectStartTs).putLongAsString("connectStopTs", connectStopTs).putLongAsString("dnsLookupStartTs", dnsStartTs).putLongAsString("dnsLookupStopTs", dnsStopTs).putLongAsString("tcpHandshakeStartTs", tcpStartTs).putLongAsString("tcpHandshakeStopTs", tcpStopTs).putLongAsString("sendRequestStartTs", sendStartTs).putLongAsString("sendRequestStopTs", sendStopTs).putLongAsString("readResponseStartTs", readHeaderStartTs).putLongAsString("readResponseStopTs", readHeaderStopTs).putLongAsString("parseResponseStartTs", parseStartTs).putLongAsString("parseResponseStopTs", parseStopTs).putLongAsString("readContentStartTs", readContentStartTs).putLongAsString("readContentStopTs", readContentStopTs).putLongAsString("readStreamStartTs", readStreamStartTs).putLongAsString("readStreamStopTs", readStreamStopTs).putLongAsString("totalStartTs", testStartTs).putLongAsString("totalStopTs", testStopTs);
     // Both SSL values must be positive; a -1 default or a 0 in either one drops the whole pair
     // instead of writing half of it.
-    if (sslStartTs>0&&sslStopTs>0) {
+    if (isMeasured(sslStartTs, sslStopTs)) {
       times.putLongAsString("sslHandshakeStartTs", sslStartTs);
       times.putLongAsString("sslHandshakeStopTs", sslStopTs);
     }
@@ -170,6 +195,29 @@
     return elapsed(this.tcpStartTs, this.tcpStopTs);
   }
 
+  /**
+   * Duration of the connect step, or NOT_MEASURED. This step can span the DNS lookup and the TCP
+   * handshake, so adding the step durations together may count the same time twice.
+   */
+  public final long getConnectDuration() {
+    return stepDuration(this.connectStartTs, this.connectStopTs);
+  }
+
+  /**
+   * Duration of the DNS lookup, or NOT_MEASURED.
+   */
+  public final long getDnsLookupDuration() {
+    return stepDuration(this.dnsStartTs, this.dnsStopTs);
+  }
+
+  /**
+   * Duration of the SSL handshake, or NOT_MEASURED, which is also the answer for a run with no
+   * handshake.
+   */
+  public final long getSslHandshakeDuration() {
+    return stepDuration(this.sslStartTs, this.sslStopTs);
+  }
+
   public final void setConnectStartTs(long connectStartTs) {
     this.connectStartTs = connectStartTs;
   }
@@ -179,6 +227,43 @@
    */
   public final long getTotalDuration() {
     return elapsed(this.testStartTs, this.testStopTs);
+  }
+
+  /**
+   * Duration of sending the request, or NOT_MEASURED.
+   */
+  public final long getSendRequestDuration() {
+    return stepDuration(this.sendStartTs, this.sendStopTs);
+  }
+
+  /**
+   * Duration of the header read, or NOT_MEASURED. Named after the readResponse keys that writeTo
+   * uses for the same pair.
+   */
+  public final long getReadResponseDuration() {
+    return stepDuration(this.readHeaderStartTs, this.readHeaderStopTs);
+  }
+
+  /**
+   * Duration of the parse step, or NOT_MEASURED. Named after the parseResponse keys that writeTo
+   * uses for the same pair.
+   */
+  public final long getParseResponseDuration() {
+    return stepDuration(this.parseStartTs, this.parseStopTs);
+  }
+
+  /**
+   * Duration of the content read, or NOT_MEASURED.
+   */
+  public final long getReadContentDuration() {
+    return stepDuration(this.readContentStartTs, this.readContentStopTs);
+  }
+
+  /**
+   * Duration of the stream read, or NOT_MEASURED.
+   */
+  public final long getReadStreamDuration() {
+    return stepDuration(this.readStreamStartTs, this.readStreamStopTs);
   }
 
   /**
